A product download cannot be stopped once it starts, and its record can go wrong. Logging out empties the download cache but leaves transfers running. Asking again for a file still downloading starts a second transfer and replaces the cached record. A transfer that is paused or refused stays marked as downloading.

The app should be able to stop a download by its target path. Repeating a running download should re-announce it, while a different URL for that path should take over. Logout or an account switch should stop running downloads. Every unfinished download should end as failed, so it can be retried.

The present download code does its work inside one anonymous FileDownloadListener that is created, handed to the library and forgotten. Nothing keeps the task returned by the builder chain, so no other method has anything to act on. productDownloadCache looks like a registry of running work, but it only maps a path to a ProductDownRecord, which is data for display. That missing handle is the common cause of the problems here.

The first consequence is at logout. clearLoginInfo wipes the stored session and afterwards clears the cache, while the transfers themselves carry on. Their listener keeps posting progress for a record the cache no longer holds, and on completion it still calls saveDownRecord and copies the file. The header says the per-user settings are reached through the logged-in id, so by then the save probably finds no settings, and the record on disk stays in the downloading state it was given at the start.

The second consequence is a repeated request. Take a path "/data/x/report.pdf" with a transfer at 400 of 1000 bytes, and a second call with the same URL. Today a new record with 0 bytes replaces the cached one and is saved and announced, and a second task starts. The first listener still updates the first record, so the cache shows a record that the running transfer does not feed. When the first transfer completes, it removes whatever sits under that path, which is the second record.

The third consequence is the empty callbacks. paused and warn do nothing, yet as I understand the library both are final for a task: after them no completed or error arrives. A record that ends that way keeps STATE_DOWNLOADING with nobody left to change it until the process starts again, when resetDownRecord is meant to fail it. Once I add a way to stop a transfer, paused becomes an ordinary outcome, so it cannot stay empty.

I want an object that stands for one transfer and joins the record, the library task and the callbacks. A private inner class ProductDownload that extends FileDownloadListener fits: the listener already closes over the record, the product and the display name, so these become its constructor values, and it gains start and stop. The running ones live in a private map keyed by path, next to the public cache.

An obvious alternative is to store the task in the cache, but productDownloadCache is a public property typed to records, and other code may read it, so I leave its type and meaning alone. Another is the library's own call to pause everything. That would also hit any transfer this object did not start, and it would leave the bookkeeping to callbacks that arrive later, possibly after the session is gone. Stopping each known transfer is more precise.

That timing drives the order inside stop. It settles the record first and pauses the task second. Settling takes the download out of runningDownloads, sets the state, saves the record and posts the change. Every callback then asks whether this download is still the registered one for its path and returns at once if not, so a paused, progress or completed message already on its way cannot touch a record that has been settled. A file that finishes at the very moment of a stop is therefore recorded as failed, and a retry can put that right.

For logout this means clearLoginInfo has to stop the transfers before it touches the session, because the failed state must be saved while the settings of that user are still reachable. I keep the cached entries until after the logout event, since the comment there tells listeners they may still see them; they now see those records as failed. stopAllDownloads therefore leaves the cache to its caller, and it walks a copy of the map values because each stop takes an entry out of the map.

setLoginInfo is the other way a session can end, either with null or with a model of a different id. I apply the same stop there, again before userLoginInfo changes, and clear the cache. A model with the same id, probably a refreshed token, leaves downloads alone, and so does a login from the logged-out state. The doc comment says the method posts no event, which has to become no session event, as stopping a transfer announces its record.

For the stopped state I use STATE_FAILED and do not invent a paused value. The comment in download lists 2 for downloading, 1 for failed and 0 for done, and these numbers are in saved records that a download page reads through the user settings. A new number would need every reader to learn it. Failed already means the user may try again, and download(downRecord) takes exactly such a record. Whether the library resumes from the partial data is its own affair; I promise nothing about it.

With the running map in place the repeated call becomes simple. In the example above, the second call finds a running download with the same URL, posts its existing record at 400 of 1000 bytes and returns; no new record is made and no second task starts. A product or display name passed with the repeat is not used, which seems right for a file already on its way. If the URL differs, the older transfer is stopped and recorded as failed, then the new one starts, which keeps today's rule that the later call owns the path.

That replacement has one soft spot: the library may not have released the path when the new task starts. It would then probably report an error or a warning. I treat warn like error, so the record ends as failed and can be retried, where today a warning leaves it at downloading until the process starts again. This is worth checking on a device with a large file.

Two smaller orderings matter. The new download is registered before its record is announced, so a listener that reacts by asking for the same file joins it and does not start another. If such a listener stops it instead, start notices that it is no longer current and does nothing. Likewise a finished download drops its cache entry only when that entry is still its own record, so it cannot evict a successor. The request settings stay as they are: the identity encoding header, 3 retries and the 50 ms interval, and so does the copy into the company folder after success.

Tests should pin the outcomes. Stopping a running path returns true, leaves one failed record and an empty cache slot, and a second stop returns false. Logging out in mid-transfer and back in should show the record as failed. Two calls with the same URL and path should keep the same record instance in the cache, and a call with another URL should replace it. A late completed callback after a stop must leave the state at failed and copy no file.

@@ -5,8 +5,10 @@
  * companion's instance so the static helpers (getSp, getUserSp, isLogin) act on this object. The
  * login state must be restored before resetDownRecord, because the per-user settings are reached
  * through the logged-in id. A download creates a record in the downloading state, caches it by
- * file path and saves it through saveDownRecord. The download listener then updates that same
- * record, saves it again on completion or error, and posts a change event each time.
+ * file path and saves it through saveDownRecord. ProductDownload, the listener of that transfer,
+ * then updates the same record, saves it once more when the transfer ends in any way, and posts
+ * a change event each time. Only one transfer is tracked per file path, and ending the session
+ * stops all of them while the settings of their user can still be reached.
  */
 package com.privivel.engine.app
 
@@ -70,9 +72,15 @@
 
     /**
      * In-memory records of downloads still running, keyed by target file path; entries leave on
-     * completion, on error or when the user logs out.
+     * completion, on error, when the download is stopped or when the session ends.
      */
     var productDownloadCache = hashMapOf<String, ProductDownRecord>()
+
+    /**
+     * The transfers behind those records, also keyed by target file path. A download that is not
+     * in this map has ended, and its late callbacks are ignored.
+     */
+    private val runningDownloads = hashMapOf<String, ProductDownload>()
 
 
     var netWorkReceiver: NetWorkReceiver? = null
@@ -358,10 +366,18 @@
     }
 
     /**
-     * Persists the encrypted form, or clears it when model is null, but posts no event;
-     * loginSuccess adds the login event.
+     * Persists the encrypted form, or clears it when model is null, but posts no session event;
+     * loginSuccess adds the login event. If this ends the session of the current user, the
+     * running downloads are stopped first, and each of them announces its record.
      */
     fun setLoginInfo(model: LoginResultModel?) {
+        val current = userLoginInfo
+        // A new model for the same user, for example with another token, keeps downloads running.
+        if (current != null && (model == null || current.id != model.id)) {
+            stopAllDownloads()
+            productDownloadCache.clear()
+        }
+
         val loginSettings = Treasure.get(instance, LoginSettings::class.java)
         loginSettings.loginInfo = model?.encryptInfo
         userLoginInfo = model
@@ -378,6 +394,10 @@
     }
 
     fun clearLoginInfo() {
+        // Must come before the session is cleared: the failed records are saved to the settings
+        // of the user who is about to log out.
+        stopAllDownloads()
+
         Treasure.get(this, LoginSettings::class.java).run {
             loginInfo = null
             userInfo = null
@@ -427,6 +447,127 @@
         netWorkReceiver?.let {
             unregisterReceiver(it)
             netWorkReceiver = null
+        }
+    }
+
+    /**
+     * One product transfer together with the record it reports to. It counts as running while it
+     * is registered in runningDownloads; settling takes it out, so a record is settled only once.
+     */
+    private inner class ProductDownload(
+        val record: ProductDownRecord,
+        private val productDetail: ProductDetail,
+        private val displayName: String
+    ) : FileDownloadListener() {
+
+        val url: String = record.downInfo.downUrl
+        val path: String = record.downInfo.path
+
+        private var transfer: BaseDownloadTask? = null
+
+        private fun isCurrent(): Boolean {
+            return runningDownloads[path] === this
+        }
+
+        fun start() {
+            // A listener of the change event may have stopped this download already.
+            if (!isCurrent()) {
+                return
+            }
+
+            // Asks the server for an uncompressed body, retries up to 3 times and reports progress
+            // no more often than every 50 ms.
+            val newTransfer = FileDownloader.getImpl()
+                .create(url)
+                .addHeader("Accept-Encoding", "identity")
+                .setPath(path)
+                .setAutoRetryTimes(3)
+                .setCallbackProgressMinInterval(50)
+                .setListener(this)
+            transfer = newTransfer
+            newTransfer.start()
+        }
+
+        /**
+         * Settles the record as failed before pausing the transfer, so the paused callback that
+         * follows finds nothing left to do. The cached entry is left to the caller.
+         */
+        fun stop() {
+            settle(false)
+            transfer?.pause()
+        }
+
+        /**
+         * Leaves the cache alone if another download has taken over the path in the meantime.
+         */
+        fun dropFromCache() {
+            if (productDownloadCache[path] === record) {
+                productDownloadCache.remove(path)
+            }
+        }
+
+        private fun settle(success: Boolean) {
+            runningDownloads.remove(path)
+            record.downInfo.state = if (success) ProductDownInfo.STATE_SUCCESS else ProductDownInfo.STATE_FAILED
+            saveDownRecord(record)
+            AppEvents.instance.postDownloadRecordChange(record)
+        }
+
+        private fun settleAsFailed() {
+            if (!isCurrent()) {
+                return
+            }
+            settle(false)
+            dropFromCache()
+        }
+
+        override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+
+        }
+
+        override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            if (!isCurrent()) {
+                return
+            }
+            // Byte counts change only in memory and in events; they are saved together with the
+            // state when the download ends.
+            record.downInfo.soFarBytes = soFarBytes
+            record.downInfo.totalBytes = totalBytes
+            AppEvents.instance.postDownloadRecordChange(record)
+        }
+
+        override fun completed(task: BaseDownloadTask?) {
+            if (!isCurrent()) {
+                return
+            }
+            ILog.d("AppContext download completed ")
+            settle(true)
+            dropFromCache()
+
+            // 将文件复制一份
+            var fileDirectory = "default"
+            if (!(productDetail.companyName.isNullOrEmpty()))
+                fileDirectory = productDetail.companyName
+            val folderPath = FileUtils.DISPLAY_DOWNLOAD_PATH + "/" + fileDirectory
+            val dstPath = folderPath + "/" + FileUtils.getUniqueFileName(folderPath, displayName)
+
+            FileUtils.copyFileAsync(File(path), File(dstPath))
+        }
+
+        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            // Only reached with effect when something other than stop paused the transfer.
+            settleAsFailed()
+        }
+
+        override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            ILog.e("AppContext download error ", e)
+            settleAsFailed()
+        }
+
+        override fun warn(task: BaseDownloadTask?) {
+            // The library refused the transfer and sends no further callback for it.
+            ILog.e("AppContext download warn ")
+            settleAsFailed()
         }
     }
 
@@ -457,6 +598,26 @@
         }
     }
 
+    /**
+     * Stops the download to filePath and returns true, or returns false when none is running
+     * there. Its record is kept as failed, so it can be passed to download again.
+     */
+    fun stopDownload(filePath: String): Boolean {
+        val running = runningDownloads[filePath] ?: return false
+        ILog.d("AppContext stopDownload filePath=$filePath")
+        running.stop()
+        running.dropFromCache()
+        return true
+    }
+
+    /**
+     * Stops every running download; the caller decides when the cached entries go.
+     */
+    private fun stopAllDownloads() {
+        // Works on a copy, because each stop takes its entry out of the map.
+        runningDownloads.values.toList().forEach { it.stop() }
+    }
+
     fun saveDownRecord(downRecord: ProductDownRecord) {
         // Replaces the first stored record that equals downRecord and appends the new one at the
         // end, so an updated record moves to the end of the list. Example: [A, B, C] saved with B'
@@ -486,85 +647,42 @@
     }
 
     fun download(downRecord: ProductDownRecord) {
-        // Starts a fresh download with the stored URL, path, product and name; the progress and
-        // state of the old record are not reused.
+        // Starts a fresh download with the stored URL, path, product and name, unless that same
+        // download is still running; the progress and state of the old record are not reused.
         download(downRecord.downInfo.downUrl, downRecord.downInfo.path, downRecord.detail, downRecord.downInfo.displayName)
     }
 
     /**
      * The default displayName is the last path segment, for example "/data/x/report.pdf" gives
-     * "report.pdf".
+     * "report.pdf". If the same URL is already being downloaded to filePath, that download goes
+     * on and its record is announced again; a different URL stops it and takes over the path.
      */
     fun download(url: String, filePath: String, productDetail: ProductDetail, displayName: String = File(filePath).name) {
 
         ILog.d("AppContext download filePath=$filePath, url=$url")
+        val running = runningDownloads[filePath]
+        if (running != null) {
+            if (running.url == url) {
+                AppEvents.instance.postDownloadRecordChange(running.record)
+                return
+            }
+            stopDownload(filePath)
+        }
+
         // 状态：2 下载中，1 失败，0 已完成
         val downInfo = ProductDownInfo(filePath, System.currentTimeMillis(), ProductDownInfo.STATE_DOWNLOADING, url, 0, -99, displayName)
 
         val downRecord = ProductDownRecord(productDetail, downInfo)
-        // Keyed by path, so a second download to the same path replaces the cached entry. The
-        // record is saved and announced before the transfer starts, so it shows up at once in the
-        // downloading state.
-        productDownloadCache[downInfo.path] = downRecord
+        val productDownload = ProductDownload(downRecord, productDetail, displayName)
+        // Registered first, so a listener that asks for the same file again joins this download.
+        // The record is saved and announced before the transfer starts, so it shows up at once in
+        // the downloading state.
+        runningDownloads[productDownload.path] = productDownload
+        productDownloadCache[productDownload.path] = downRecord
         saveDownRecord(downRecord)
         AppEvents.instance.postDownloadRecordChange(downRecord)
 
-        // Asks the server for an uncompressed body, retries up to 3 times and reports progress no
-        // more often than every 50 ms.
-        FileDownloader.getImpl()
-            .create(url)
-            .addHeader("Accept-Encoding", "identity")
-            .setPath(filePath)
-            .setAutoRetryTimes(3)
-            .setCallbackProgressMinInterval(50)
-            .setListener(
-                object : FileDownloadListener() {
-                    override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-                    }
-
-                    override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                        // Byte counts change only in memory and in events; they are not saved, and
-                        // the stored record changes only on completion or error.
-                        downRecord.downInfo.soFarBytes = soFarBytes
-                        downRecord.downInfo.totalBytes = totalBytes
-                        AppEvents.instance.postDownloadRecordChange(downRecord)
-                    }
-
-                    override fun completed(task: BaseDownloadTask?) {
-                        ILog.d("AppContext download completed ")
-                        downRecord.downInfo.state = ProductDownInfo.STATE_SUCCESS
-                        saveDownRecord(downRecord)
-                        AppEvents.instance.postDownloadRecordChange(downRecord)
-                        productDownloadCache.remove(downRecord.downInfo.path)
-
-                        // 将文件复制一份
-                        var fileDirectory = "default"
-                        if (!(productDetail.companyName.isNullOrEmpty()))
-                            fileDirectory = productDetail.companyName
-                        val folderPath = FileUtils.DISPLAY_DOWNLOAD_PATH + "/" + fileDirectory
-                        val dstPath = folderPath + "/" + FileUtils.getUniqueFileName(folderPath, displayName)
-
-                        FileUtils.copyFileAsync(File(filePath), File(dstPath))
-                    }
-
-                    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-                    }
-
-                    override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        ILog.e("AppContext download error ", e)
-                        // The record is saved as failed and removed from the cache, so
-                        // resetDownRecord has nothing left to change for it later.
-                        downRecord.downInfo.state = ProductDownInfo.STATE_FAILED
-                        saveDownRecord(downRecord)
-                        AppEvents.instance.postDownloadRecordChange(downRecord)
-                        productDownloadCache.remove(downRecord.downInfo.path)
-                    }
-
-                    override fun warn(task: BaseDownloadTask?) {
-                    }
-                }).start()
+        productDownload.start()
     }
 
 
